Delete mode on the reassignments screen can come back on its own. If modification is turned off in settings while delete mode is active, turning it on again puts the user straight back into delete mode. A switch request made while modification is off is also remembered and takes effect later. Since delete mode decides whether reassignments can be removed, it should only start from a deliberate action while modification is enabled. Turning modification off, or the list becoming empty or non-empty, must end delete mode for good, even if this happens while the screen is in the background.

Delete mode has two layers here. `_isDeleteEnabled` is the raw flag, and `isDeleteEnabled` is what the screen sees, which reads true only while modification is enabled. The comment in `switchDeleteEnabled` admits the gap between them: the raw flag can flip while modification is disabled, and `isDeleteEnabled` just stays false at that moment. Nothing clears the raw flag when modification goes off, so it waits there until modification returns.

Take a user in delete mode, with the raw flag true and modification true. When modification goes to false, `isDeleteEnabled` reads false but the raw flag is still true. When modification goes back to true, `isDeleteEnabled` reads true again without anyone asking for it. A second path starts from raw false and modification false: a call to `switchDeleteEnabled` makes the raw flag true, and delete mode appears as soon as modification is enabled. With the change, the raw flag is false after the first sequence and the call in the second sequence does nothing, so both end with `isDeleteEnabled` false.

The observer for emptiness has a related weakness. It checks `isDeleteEnabled.value` and then calls `switchDeleteEnabled`, which inverts the raw flag instead of setting it. `isDeleteEnabled` is a derived LiveData, so its value is probably not refreshed while no screen observes it. Suppose it still holds true in the background and the list empties: the raw flag goes from true to false. If the list then fills again, the observer still reads true and inverts the raw flag back to true. The same observer that should end delete mode has turned it on. It also skips the reset entirely when the raw flag is true but modification is off.

So I want ending delete mode to be an assignment, not a toggle. A small private function, `leaveDeleteMode`, sets `_isDeleteEnabled.value` to false, and both the emptiness observer and a new observer on `isModificationEnabled` use it. Calling it twice is harmless, and it does not matter whether `isDeleteEnabled` has already been recalculated. Reusing `switchDeleteEnabled` from the new observer would not work, because at that point modification is off and a guarded switch must refuse to act.

I also considered clearing the raw flag inside the calculation of `isDeleteEnabled`. That would put a write into a transformation, and it would only run while something observes the result. Guarding `switchDeleteEnabled` alone is not enough either, since it covers the stray request but not the case where modification is turned off during delete mode. The guard and the observer each close one path.

The new observer has to be registered with `observeForever`. `isModificationEnabled` comes from `asLiveData`, which collects its source only while it has active observers, apart from a short timeout. If the user turns the setting off and on again while the screen is stopped, an inactive LiveData could miss the off value. A permanent observer also keeps `isModificationEnabled.value` current for the guard. The price is that the settings flow is collected for the whole life of the ViewModel, which seems acceptable for a single boolean. `onCleared` must therefore remove this observer along with the existing one.

Before the first settings value arrives, `isModificationEnabled.value` is null, and the guard treats null as not enabled, so a switch request that early is ignored instead of being kept. The generated binding calls `viewModel.switchDeleteEnabled()`, and its signature stays the same; with modification enabled it still inverts the flag as before. The first values delivered in `init` can only write false over false. The file header, the `init` comment and the comment in `switchDeleteEnabled` describe the old behaviour, so they need to be brought in line.

Tests should pin down that delete mode stays off after modification goes true, false, true, and that a switch call with modification false has no later effect. Another case should let emptiness change twice while `isDeleteEnabled` has no observer, then observe it and expect false. A last one should check that two switch calls with modification enabled still turn delete mode on and then off.

@@ -3,8 +3,9 @@
  * with a locale collator, derives empty and visibility flags from that list, and exposes a
  * delete-mode toggle that reads true only while modification is enabled in settings. Reassignment
  * requests and deletions run on the IO dispatcher in viewModelScope, and request outcomes go out
- * as string resource ids through a shared flow. An observer registered in init ends delete mode
- * when emptiness changes, and onCleared must remove it.
+ * as string resource ids through a shared flow. Two observers registered in init end delete mode,
+ * one when emptiness changes and one when modification is turned off in settings. onCleared must
+ * remove both.
  */
 package com.velvozo.libs2.reassignment.ui
 
@@ -67,7 +68,15 @@
 
     private val emptyReassignmentsObserver: Observer<Boolean> = Observer {
         // Leave delete mode whenever the list switches between empty and non-empty
-        if (isDeleteEnabled.value == true) switchDeleteEnabled()
+        leaveDeleteMode()
+    }
+
+    /**
+     * Clears the raw flag when modification is turned off. Otherwise delete mode would come back
+     * by itself as soon as modification is turned on again.
+     */
+    private val modificationEnabledObserver: Observer<Boolean> = Observer { isEnabled ->
+        if (!isEnabled) leaveDeleteMode()
     }
 
     /**
@@ -130,11 +139,15 @@
             mainConfigStorage.displayName.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), "")
 
     /**
-     * Runs after every property above is set, so the observer's use of isDeleteEnabled is safe.
-     * The first delivered value causes no toggle, because delete mode starts false.
+     * Runs after every property above is set, so the observers' use of _isDeleteEnabled is safe.
+     * The first delivered values change nothing, because delete mode starts false.
+     *
+     * Observing isModificationEnabled forever keeps its value current for switchDeleteEnabled, and
+     * a change in settings is noticed even while no screen observes it.
      */
     init {
         areReassignmentsEmpty.observeForever(emptyReassignmentsObserver)
+        isModificationEnabled.observeForever(modificationEnabledObserver)
     }
 
     fun setLocale(value: Locale) {
@@ -174,15 +187,24 @@
     }
 
     fun switchDeleteEnabled() {
-        // A null value stays null. The raw flag can flip even while modification is disabled, but
-        // isDeleteEnabled stays false then.
+        // Ignored while modification is disabled or not yet known, so that the request does not
+        // take effect later, when modification gets enabled.
+        if (isModificationEnabled.value != true) return
+        // A null value stays null.
         _isDeleteEnabled.value = _isDeleteEnabled.value?.not()
     }
 
+    private fun leaveDeleteMode() {
+        // Assigns false instead of toggling, because isDeleteEnabled can hold an outdated value
+        // while nothing observes it.
+        _isDeleteEnabled.value = false
+    }
+
     override fun onCleared() {
-        // Without this step, the forever observer would stay attached to areReassignmentsEmpty
-        // after the ViewModel is cleared.
+        // Without these steps, the forever observers would stay attached to their sources after
+        // the ViewModel is cleared.
         areReassignmentsEmpty.removeObserver(emptyReassignmentsObserver)
+        isModificationEnabled.removeObserver(modificationEnabledObserver)
         super.onCleared()
     }
 
